The XML export of the in-memory asset storage always writes every record, in whatever order the maps happen to give. Two exports are therefore hard to compare, and there is no way to get just the records touched in a given period. Let a caller ask for an export limited to a modified-date window, with the same bounds as the uid listing, and separately for one in a fixed, repeatable order of types, assets and properties. A type with nothing in the window should still appear, empty. The existing export call must behave as it does now.

The export method walks `tables.entrySet()`, writes a `type` element for each data class, then walks that class's table and writes an `asset` element for each uid. It takes a writer and nothing else, so a caller has no say in which records come out or how they are arranged. For a storage that exists only in memory, this export is probably the most direct way to look at what it holds, so those two limits matter.

The ordering problem has three layers. Both levels of `tables` are concurrent maps, so neither the types nor the assets inside a type come out in a promised order. Below them, the columns come from `infoByPropertyName.values()`, and the comment beside the loop already admits that the order of property elements inside an asset is not fixed. Sorting only one or two of these layers would still leave two exports of equal data free to differ, so a repeatable order has to cover all three.

The narrowing problem is simpler. Each record carries a modified date, and `getAssetUids` already filters on it with a half-open window: the start is included, the end is excluded, and a record without a date is dropped as soon as either bound is set. The export has no equivalent. Someone who wants the records changed between two moments has to export everything and sift the text afterwards.

I want the export to use exactly the same window rule as the uid listing. If the two disagreed at a boundary, a uid list and an export for the same period would contradict each other in a way that is hard to spot. Copying the two `if` blocks into the export would give the same result at first, but the copies could drift apart later. So I move the rule into one small static method, `isModifiedInWindow`, and have both places call it. It takes the date rather than the record, which keeps it independent of the record type.

The listing must keep its behaviour through that move. Today, with no bounds, every record passes, including one with a null date. With a start only, a null date or an earlier time is skipped. With an end only, a null date or a time at or after the end is skipped. The shared method returns true straight away when both bounds are null, false for a null date otherwise, and then applies the same two comparisons, so each of these cases ends the same way.

As an example, take a window from 10:00 to 11:00 and three records: one modified at 10:00, one at 11:00 and one with no modified date. The export today writes all three, because it never looks at the date to choose. With the window set, it writes only the first. Without a window, all three are still written.

For passing the settings, I prefer a small options object to extra parameters on the method. Two dates and a boolean side by side are easy to misread at the call site, and a caller who only wants a fixed order would have to pass two nulls. `ExportOptions` starts with no bounds and no ordering, which is precisely today's export, and its setters return the object so that a call reads in one line. I nest it in the storage class because it has no meaning outside this export.

The one-argument `save` stays and hands over to the new form with fresh options. `NoSchemePhysicalStorage` calls it with just a writer, and that call still compiles and writes the same elements. I keep the unordered path iterating the live maps directly instead of always sorting, because the present output order, arbitrary as it is, is what that call produces now, and changing it is not part of this request.

For the ordered path, assets go through a `TreeMap` copy keyed by uid, and columns through a `TreeMap` copy keyed by property name. Both are safe because the keys are already unique strings. Types need more care: a `Class` is not comparable, and a tree map ordered by class name would silently merge two classes of the same name from different loaders, losing a whole table. So I copy the entries into a list and sort that by name, which can never drop an entry.

Here is what the order means in practice. Suppose a table holds uids "b2" and "a1", and the records have the properties "uid", "name" and "modified". Today either asset may come first, and the three children may appear in any arrangement. With ordering on, "a1" always precedes "b2", and inside each the children are "modified", "name", "uid". The comparison is plain string order on the property name, not on the hyphenated tag, so an upper-case letter sorts before a lower-case one.

There is a question of what to do with a type whose records all fall outside the window. I still write its `type` element, with nothing inside. That keeps the set of types in a narrowed export equal to the set in a full one, and it avoids scanning a table once to decide on the element and again to fill it. The price is some empty elements, which seems acceptable, and the method comment says so plainly.

The date check has to happen before the `asset` element is started, otherwise a skipped record would leave an open or empty element behind. That means reading `data` at the top of the loop body instead of after the key attribute. The present code also tolerates a null record value by falling back to the table's class, so I pass a null date in that case: without bounds it is still written as now, and with bounds it is left out like any undated record.

Ordering does not make the text of the values themselves stable. A property is written with its `toString()`, so a value whose class has no useful text form can still differ between runs. That is a matter for the value's own class, and changing how values are written would alter the existing output, so I leave it alone. Sorting also does not freeze the storage: a record saved while an export is running may or may not be in it, much as today.

A test should pin down the window edges first: one record exactly at the start, one exactly at the end, one undated, each with both bounds, one bound and none, checked through both the export and `getAssetUids` so that the shared rule is held to one answer. Then it should save the same records in two different sequences into two storages and check that the ordered exports list types, uids and property tags identically. Finally, an export with only a writer should still contain every record, and a type outside the window should appear as an empty element.

@@ -5,7 +5,8 @@
  * and search find a table through the data class that the published registry maps the asset class
  * to. Search and XML export read record properties by reflection, through column lists built from
  * persistence annotations and cached per class under a static lock. Date-window uid listing sorts
- * in memory, and projection search always throws.
+ * in memory, and projection search always throws. XML export can be narrowed to a window of
+ * modified dates and written in a fixed order.
  */
 package com.evtavan.xtrip.server.db.storage.noscheme;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -233,20 +235,8 @@
         List<TempRow> tmpList = new ArrayList<>();
         
         for(BaseAssetData<?> data : ttables.values()) {
-            // The date window is half-open, modified >= startDate and < endDate, and records with
-            // a null modified date are dropped whenever either bound is set; e.g. with bounds
-            // 10:00 and 11:00, a record modified at 10:00 is kept and one at 11:00 is not.
-            if(startDate != null) {
-                Date dateFiledValue = data.getModified();
-                if(dateFiledValue == null || dateFiledValue.getTime() < startDate.getTime()) {
-                    continue;
-                }
-            }
-            if(endDate != null) {
-                Date dateFiledValue = data.getModified();
-                if(dateFiledValue == null || dateFiledValue.getTime() >= endDate.getTime()) {
-                    continue;
-                }
+            if(!isModifiedInWindow(data.getModified(), startDate, endDate)) {
+                continue;
             }
             // Without a sort order the limit counts rows as they are met in the map's iteration
             // order; with a sort order it is applied after sorting.
@@ -311,6 +301,24 @@
     }
     
     /**
+     * The date window is half-open, modified >= startDate and < endDate, and a null modified date
+     * is outside it whenever either bound is set; e.g. with bounds 10:00 and 11:00, a record
+     * modified at 10:00 is kept and one at 11:00 is not. With no bounds everything is kept.
+     */
+    private static boolean isModifiedInWindow(Date modified, Date startDate, Date endDate) {
+        if(startDate == null && endDate == null) {
+            return true;
+        }
+        if(modified == null) {
+            return false;
+        }
+        if(startDate != null && modified.getTime() < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || modified.getTime() < endDate.getTime();
+    }
+    
+    /**
      * Pairs a uid with its modified date so rows can be sorted without keeping the records.
      */
     private final class TempRow {
@@ -337,23 +345,42 @@
      * filled with the value's toString() or left empty when the value is null.
      */
     public void save(XMLStreamWriter writer) throws Exception {
+        save(writer, new ExportOptions());
+    }
+    
+    /**
+     * Writes the same XML, but only for the records the options let through and, if asked, in a
+     * fixed order. A type whose records are all left out is still written, as an empty element.
+     */
+    public void save(XMLStreamWriter writer, ExportOptions options) throws Exception {
         writer.writeStartElement("assets");
-        for(Map.Entry<Class<?>, Map<String, BaseAssetData<?>>> classes : tables.entrySet()) {
+        for(Map.Entry<Class<?>, Map<String, BaseAssetData<?>>> classes : getExportTables(options)) {
             writer.writeStartElement("type");
             writer.writeAttribute("class", classes.getKey().getName());
-            for(Map.Entry<String, BaseAssetData<?>> asset : classes.getValue().entrySet()) {
+            Map<String, BaseAssetData<?>> rows = classes.getValue();
+            if(options.isOrdered()) {
+                rows = new TreeMap<String, BaseAssetData<?>>(rows);
+            }
+            for(Map.Entry<String, BaseAssetData<?>> asset : rows.entrySet()) {
+                BaseAssetData<?> data = asset.getValue();
+                // The check comes before the element is started, so a skipped record leaves no
+                // trace in the output.
+                Date modified = data != null ? data.getModified() : null;
+                if(!isModifiedInWindow(modified, options.getStartDate(), options.getEndDate())) {
+                    continue;
+                }
                 writer.writeStartElement("asset");
                 writer.writeAttribute("key", asset.getKey());
-                BaseAssetData<?> data = asset.getValue();
                 // When the stored value is null, the class attribute falls back to the table's
                 // data class and no property elements are written.
                 writer.writeAttribute("class", (data != null ? data.getClass().getName() : classes.getKey().getName()));
                 if(data != null) {
                     // Columns come from the values of a HashMap, so the order of property elements
-                    // inside an asset is not fixed.
+                    // inside an asset is fixed only when an ordered export is asked for.
                     NoSchemeAssetPhysicalStorage.TypeInfo typeInfo = getTypeInfo(data.getClass());
                     if(typeInfo != null) {
-                        for(PropertyInfo property : typeInfo.getColumns()) {
+                        Collection<PropertyInfo> columns = options.isOrdered() ? typeInfo.getOrderedColumns() : typeInfo.getColumns();
+                        for(PropertyInfo property : columns) {
                             // A property such as "createdDate" becomes the tag "created-date".
                             writer.writeStartElement(getXmlTagName(property.getPropertyName()));
                             Object value = property.getPropertyValue(data);
@@ -383,6 +410,61 @@
         writer.writeEndElement();
     }
     
+    
+    /**
+     * Tables to export. For an ordered export the entries are sorted by class name in a list, not
+     * in a tree map, so two classes with the same name are both kept.
+     */
+    private Collection<Map.Entry<Class<?>, Map<String, BaseAssetData<?>>>> getExportTables(ExportOptions options) {
+        if(!options.isOrdered()) {
+            return tables.entrySet();
+        }
+        List<Map.Entry<Class<?>, Map<String, BaseAssetData<?>>>> result =
+                new ArrayList<Map.Entry<Class<?>, Map<String, BaseAssetData<?>>>>(tables.entrySet());
+        Collections.sort(result, new Comparator<Map.Entry<Class<?>, Map<String, BaseAssetData<?>>>>() {
+            @Override
+            public int compare(Map.Entry<Class<?>, Map<String, BaseAssetData<?>>> o1, Map.Entry<Class<?>, Map<String, BaseAssetData<?>>> o2) {
+                return o1.getKey().getName().compareTo(o2.getKey().getName());
+            }
+        });
+        return result;
+    }
+    
+    /**
+     * Settings of an XML export. Fresh options export every record in the order of the maps.
+     */
+    public static final class ExportOptions {
+        private Date startDate;
+        private Date endDate;
+        private boolean ordered;
+        
+        /**
+         * Keeps records with modified >= startDate and < endDate; a null bound is open.
+         */
+        public ExportOptions setModifiedWindow(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+        
+        /**
+         * Sorts types by class name, assets by uid and properties by name.
+         */
+        public ExportOptions setOrdered(boolean ordered) {
+            this.ordered = ordered;
+            return this;
+        }
+        
+        public Date getStartDate() {
+            return startDate;
+        }
+        public Date getEndDate() {
+            return endDate;
+        }
+        public boolean isOrdered() {
+            return ordered;
+        }
+    }
     
     /**
      * Maps each data class to its own map of uid to record. Both levels are concurrent maps, so
@@ -501,6 +583,13 @@
         
         public Collection<PropertyInfo> getColumns() {
             return infoByPropertyName.values();
+        }
+        
+        /**
+         * The same columns, sorted by property name.
+         */
+        public Collection<PropertyInfo> getOrderedColumns() {
+            return new TreeMap<String, PropertyInfo>(infoByPropertyName).values();
         }
         
         /**
